Some helpers in the pages tests repeat the same work on every call. The highlight check resolves the layout_true color and reads each row's background twice. The all-words test does this for every laid-out row in its loop. The settings row lookup looks up the wanted title string again for every row it passes and builds a new String from each row title. The flashcard test also leaves the first topic page resumed while it opens a second page, so every later settle still drives a page that is no longer needed. The tests should do less work per check and keep every assertion they make today.

The highlight test is a plain expression today. It calls row.getBackground() once for the instanceof check and again for the cast. It then asks the row's context for the layout_true color through getColor. That is harmless for a single call. The all-words test, though, runs it in a loop over every child the RecyclerView has laid out. In that loop, list.getChildAt(i) is fetched up to twice per iteration, and the loop bound is re-read each time.

The settings lookup has the same shape. For each row under the container's first grandchild, it calls activity.getString(title) again and turns the row's title CharSequence into a new String before comparing. If the row is missing, it calls getString one more time for the error text. The settings test reaches this lookup five times, three times directly and twice through pick. Each time it starts from the container and repeats that per-row work until it finds the row.

Here is one example. Say the list has five rows and the reminder row is the fourth. Finding that row today takes four getString calls and four toString copies. With the title resolved once before the loop, the same search takes one getString call and no copies. I compare with String.contentEquals against the CharSequence the TextView returns. That gives the same true or false as equals on its toString, so the match and the AssertionError text ("no row " plus the title) stay as they are.

For the highlight check, I keep the one-argument highlighted(View) with its current meaning, since any other test code that calls it keeps working. It now resolves the color and delegates to a second form that takes an already resolved color. That second form reads the background into a local once, checks for ColorDrawable, and compares getColor with the passed value. The all-words loop resolves layout_true once from the list's context and fetches each child into a local. It passes that child to both the highlight check and the word_text lookup.

Take ten laid-out rows with one lit. Today that costs ten color resolutions, and on rows whose background is a ColorDrawable, two background reads each. After the change it costs one color resolution and ten background reads. The outcome is the same: lit still counts exactly the rows whose background is a ColorDrawable of that color, and the assertion on "다섯" still runs on the lit child.

I resolve the color from the list's context, not the activity's. The one-argument form uses the row's context, and the rows are children of that list, so the list's context is the closest match. A plain color resource should give the same value either way. Still, using the list's context avoids depending on that.

The bigger cost is the flashcard test. It opens the Numbers topic page, flips to flashcards, steps one card, goes back, and asserts that the list has 12 items. It then opens a second DetailActivity for topic 99 without ending the first. open goes through Robolectric's setup, so the first page stays resumed with whatever it holds: the list, probably an audio player fragment, and any work it posts.

AppStartTest.settle() probably drains the main looper. If so, each settle after the second open, and each menu click that follows, also has to run whatever the dead page still has queued. Ending the first page once its last assertion has passed removes that work and frees its resources before the second page starts.

To end a page, the test needs its ActivityController, and open returns only the activity. I keep open's signature as it is, because other tests probably call it the same way. I add a launch helper that builds, sets up and settles the page, then returns the controller. open becomes a one-line call to launch(...).get(), so it still settles before returning and the comment at the top of the file stays true.

A small close helper moves a controller through pause, stop and destroy. Going through the full lifecycle, and not calling destroy alone, lets the page release things in the order a real device would. It needs one new import, the ActivityController class from Robolectric's android.controller package.

In the flashcard test, only the first page moves to launch, because it is the one that must be torn down. The test calls close(topic) right after the 12-item assertion and before open(1, 99, 0, "None"). All the checks stay: "1 / 12", the "하나" front, the missing toast, "2 / 12", the "둘" front, the 12 items after back, the not_enough toast and "0 / 0". One point needs care. ShadowToast.getTextOfLatestToast() is read after the second page's menu click. Destroying the first page should not show a toast, but a toast from onDestroy would only be replaced by the later not_enough toast, and that is the one the assertion checks.

I also weighed caching the settings rows across calls by mapping titles to rows. I rejected it, because after a pick the summary is read again through a fresh lookup. The list may rebind or replace its rows when a value changes, so a stale map could hand back a detached view and quietly check the wrong text. Keeping each lookup fresh but cheap keeps the checks honest.

I also left the topic test's two highlighted calls on the one-argument form. They run once each, so resolving the color there costs nothing worth avoiding. The long idleFor in the settings test stays as well. Its 179- and 2-minute steps are what pin the cancelled 60-minute reminder and the single 180-minute post, and shortening them would loosen that check.

The edge cases are small. If the all-words page laid out no rows, the loop would not run and lit would stay zero, failing the same way it does today. If a settings title is missing, the error message is built from the same resolved string as before. If close is called on a page whose activity has already finished, the controller still walks it through the remaining lifecycle steps. No test here does that, though.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -50,11 +52,25 @@
      * highlight.
      */
     static DetailActivity open(int index, int cateId, int wordId, String title) throws Exception {
+        return launch(index, cateId, wordId, title).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test that opens a second page can tear the
+     * first one down; a page left resumed keeps its player and posted work alive, and every later
+     * settle has to drive it too.
+     */
+    static ActivityController<DetailActivity> launch(int index, int cateId, int wordId, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("index", index).putExtra("title", title).putExtra("cateId", cateId).putExtra("wordId", wordId);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        AppStartTest.settle();
-        return activity;
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        AppStartTest.settle();
+        return controller;
+    }
+
+    /** Moves a page opened with launch through pause, stop and destroy. */
+    static void close(ActivityController<DetailActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static String text(View parent, int id) {
@@ -74,8 +90,16 @@
      * any other drawable counts as not highlighted.
      */
     static boolean highlighted(View row) {
-        return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor()
-                == row.getContext().getColor(R.color.layout_true);
+        return highlighted(row, row.getContext().getColor(R.color.layout_true));
+    }
+
+    /**
+     * The same check against a layout_true color the caller resolved once, for loops over many
+     * rows; the background is read only once per row.
+     */
+    static boolean highlighted(View row, int litColor) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == litColor;
     }
 
     @Test
@@ -112,12 +136,15 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(45, list.getAdapter().getItemCount());
         // Only laid-out rows are checked; exactly one of them may be lit, and it must be the word
-        // with id 205.
+        // with id 205. The lit color is resolved once for the whole loop.
+        int litColor = list.getContext().getColor(R.color.layout_true);
         int lit = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (highlighted(list.getChildAt(i))) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (highlighted(child, litColor)) {
                 lit++;
-                assertEquals("다섯", text(list.getChildAt(i), R.id.word_text));
+                assertEquals("다섯", text(child, R.id.word_text));
             }
         }
         assertEquals(1, lit);
@@ -125,7 +152,8 @@
 
     @Test
     public void flashcardsFromTopicMenuStepThroughBackToTheSameListAndWarnUnderFour() throws Exception {
-        DetailActivity activity = open(1, 2, 0, "Numbers");
+        ActivityController<DetailActivity> topic = launch(1, 2, 0, "Numbers");
+        DetailActivity activity = topic.get();
         shadowOf(activity).clickMenuItem(R.id.action_flashcard);
         AppStartTest.settle();
         // Topic 2 has 12 words, so the counter starts at "1 / 12" and one tap on next moves it to
@@ -141,6 +169,8 @@
         AppStartTest.settle();
         // Back from the flashcards returns to the list of the same topic, with all 12 words.
         assertEquals(12, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The topic page is done; tearing it down keeps it out of the settles below.
+        close(topic);
 
         // The content has no topic under four words: a topic id without words takes that branch.
         DetailActivity empty = open(1, 99, 0, "None");
@@ -180,13 +210,16 @@
     static ViewGroup row(DetailActivity activity, int title) {
         // The settings rows are the children of the container's first grandchild. In each row,
         // child 0 is the title and child 1 the summary.
+        // The title is resolved once and compared against each row's text without copying it.
+        String wanted = activity.getString(title);
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(activity.getString(title))) return row;
+            if (wanted.contentEquals(((TextView) row.getChildAt(0)).getText())) return row;
         }
         // A missing row fails the test with the title it looked for.
-        throw new AssertionError("no row " + activity.getString(title));
+        throw new AssertionError("no row " + wanted);
     }
 
     static void pick(DetailActivity activity, int title, int choice) {
